A subject refresh only works once the fragment is attached to its activity. If notifyFragmentRefresh is called on a freshly created fragment, reading the selected league id fails because there is no activity yet, and the requested page is never shown. Callers should be able to ask for a subject as soon as they hold the fragment, and see that page when the fragment's view comes up. If several requests arrive early, the latest one should win, and a request without a subject id still counts. Refreshing an attached fragment should behave as it does now.

Today notifyFragmentRefresh does everything on the spot. It calls super, logs, removes an earlier child if one is added, and goes straight to showSubjectFragment. That method fills the leagueId parameter through requireActivity(), which throws IllegalStateException when the fragment has no activity. So the refresh carries an unwritten condition: the caller has to know that the fragment is already attached.

That condition is easy to miss. HomeActivity creates the fragment through newInstance() and later calls notifyFragmentRefresh with the subject id of its league info. Whether the fragment is attached by then depends on when that call is made relative to the fragment transaction; I would have to check the ordering there, but the fragment itself should not need it to be right. A request for a subject is a simple statement of what to show, and it makes sense before there is anywhere to show it.

I let the fragment hold such a request and carry it out in onViewCreated. By then the activity is present, so the league id can be read, and the child fragment manager is usable. I could hold the request in the activity instead, but then every owner of this fragment would need the same bookkeeping. Simply returning early when there is no activity would stop the exception but silently lose the page, which is the very thing the caller asked for.

The condition for holding is getActivity() == null. I prefer it to isAdded() because it matches exactly what requireActivity() rejects. A fragment can have an activity and still report that it is not added, for instance after a detach transaction, and a refresh in that state gets past requireActivity() today. With isAdded() I would start postponing calls that now take effect at once. With getActivity() only calls that cannot get past the league id today take the new path.

A held request needs two fields, not one. The comment in showSubjectFragment says a null subject id is passed on as given, so null is a legitimate request and cannot double as the sign that nothing is waiting. A boolean, hasPendingRefresh, says whether something waits, and pendingSubjectId says what. A second early call overwrites the id, so only the last request produces a page; building a Flutter page for each superseded one would be wasted work.

There is one ordering trap. The fragment may be attached but have no view yet, and a refresh can arrive in that gap while an older one is still held. The newer one is carried out immediately because the activity exists. If the older one stayed in place, onViewCreated would then replace the new page with the stale one. I therefore move the removal and the show into a private method, rebuildSubjectFragment, which clears the held request before doing anything else. Both paths go through it, so the removal is still queued before the new page, and the comment about commit order moves along with the code.

Take a fragment fresh from newInstance() with no activity, and a call with "S-12". Under the present lines subjectFlutterFragment is null, so the removal is skipped, and requireActivity() then throws. Under the new lines the call sets the flag, stores "S-12" and returns; when the view is created, the page is built with subjectId "S-12". If "S-15" is requested before that, the page is built with "S-15" alone. For an attached fragment, "S-12" goes through the same removal and show as before, within the same call.

Some details stay as they are on purpose. The super call and the log line still run when the request is made, once per request, and are not repeated when a held one is carried out. The league id is read when the page is built, so a held request uses the league selected at that moment; without an activity it could not be read any earlier in this way. The held request lives only in memory, so it belongs to this instance and does not carry over to one the system recreates. The class comment describes when the page is built, so it has to mention the delay as well.

A test should pin four cases. A call before attachment must not throw and must give one page with the requested id once the view exists. Two early calls must give the second id. An early call with null must still build a page, with subjectId null. A call made after attachment but before the view must not be overridden by an older held one. Alongside these, a view created with no request waiting must build nothing, since the page still appears only when somebody asks for it.

@@ -2,10 +2,13 @@
  * Hosts a Flutter page named "ManageInstitutional" inside the subject frame layout and passes the
  * selected league id and a subject id to it. This class builds the page only from
  * notifyFragmentRefresh(String). That call removes any earlier child and then shows a fresh one
- * built with the given subject id.
+ * built with the given subject id. A call that comes before the fragment has an activity is held
+ * and carried out when the view is created; of several such calls only the last one counts.
  */
 package net.renleria.assistant.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,25 @@
     @BindView(R.id.mSubjectFrameLayout)
     public FrameLayout mSubjectFrameLayout;
     private FlutterBoostFragment subjectFlutterFragment;
+    // A refresh that came before the fragment had an activity. The flag is separate from the id
+    // because null is accepted as a subject id.
+    private boolean hasPendingRefresh;
+    private String pendingSubjectId;
+
+    /**
+     * Swaps the current page for a fresh one. Any held refresh is dropped first, so an older
+     * request can never replace the page shown here.
+     */
+    private void rebuildSubjectFragment(String mSubjectId) {
+        hasPendingRefresh = false;
+        pendingSubjectId = null;
+        // Both transactions are queued in commit order, so the removal of the old child is applied
+        // before the new one is added or swapped in.
+        if (subjectFlutterFragment != null && subjectFlutterFragment.isAdded()){
+            getChildFragmentManager().beginTransaction().remove(subjectFlutterFragment).commitAllowingStateLoss();
+        }
+        showSubjectFragment(mSubjectId);
+    }
 
     private void showSubjectFragment(String mSubjectId){
         HashMap<String, Object> params = new HashMap<>();
@@ -49,15 +71,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasPendingRefresh) {
+            rebuildSubjectFragment(pendingSubjectId);
+        }
+    }
+
+    @Override
     public void notifyFragmentRefresh(String mSubjectId) {
         super.notifyFragmentRefresh(mSubjectId);
         KLog.e("zzz", "notifyFragmentRefresh 机构页面刷新");
-        // Both transactions are queued in commit order, so the removal of the old child is applied
-        // before the new one is added or swapped in.
-        if (subjectFlutterFragment != null && subjectFlutterFragment.isAdded()){
-            getChildFragmentManager().beginTransaction().remove(subjectFlutterFragment).commitAllowingStateLoss();
+        // Without an activity the league id cannot be read yet, so onViewCreated takes over.
+        if (getActivity() == null) {
+            hasPendingRefresh = true;
+            pendingSubjectId = mSubjectId;
+            return;
         }
-        showSubjectFragment(mSubjectId);
+        rebuildSubjectFragment(mSubjectId);
     }
 
     /**
